After a successful add to cart, the product screen keeps showing display data built from the cart fetched when the product was last loaded. The display data is built from the reference data, the product and the cart together, so anything in it that depends on the cart is stale until something else triggers a full reload. A successful add should push display data rebuilt from the cart the add returns, without another product fetch and without re-sending the product impression analytics. Failed adds should change nothing on screen.

Today, display data is only ever produced inside the private refreshData(Observable) overload. There a zip combines reference data, a product and a cart, passes all three to ProductDisplayData.productToProductDisplayData together with selectedOptionId, sets the age-confirmation flag, stores the result in currentlyDisplayedData and emits it on the BehaviorSubject. The cart input is therefore part of what the screen shows. That overload runs for the first load, for onOver18Confirmed, and for variant switches.

addToCart sits outside that flow. It asks cartInteractor.addToCart for the new cart, takes the first emission, and maps it only into an AddToCartDisplayData: a total of exactly 1 fires cartRefreshSubject and gives false, any other total gives true. The CartNM it receives is thrown away once getTotalItems has been read. So right after an add, currentlyDisplayedData and the value the subject replays to new subscribers still reflect the cart from the last zip. Whatever the builder derives from the cart is probably wrong until the next variant tap or reload, and neither of those is tied to the add.

The obvious workaround the code invites is calling refreshData() from the success path. I don't want that. It fetches the product again through dataApi, fetches the reference data and the cart again, saves the product to recently viewed again, and fires trackCustomMetric and trackProductDetailImpressionsMain again, all for a single tap on add. It would also throw away the fresh cart that the add already handed back and replace it with a second request. refreshSelectedVariant is closer, since it reuses the cached productNM, but it still goes through the zip, so the cart is fetched again and the impression analytics fire again.

So the plan is to rebuild from what is already at hand. The product is cached in productNM, and the add returns the new cart. The only missing input is the reference data, which is currently a zip argument that is never kept. I will keep it in a new private field, lastReferenceData, set inside the zip function just before the build. I considered also storing the last cart, but nothing would read it: the add supplies its own cart, and every zip build fetches one. So only the reference data gets a field.

To keep the two build paths from drifting, I am moving the part that produces a ProductDisplayData into a private buildDisplayData(referenceData, productNM, cartNM). It creates the object, calls productToProductDisplayData with the current selectedOptionId, sets the age-confirmation flag from isAgeConfirmationRequired and hasConfirmedIsOver18, and returns the result. The zip function keeps the side effects that belong to a real load: recentlyViewedInteractor.saveItem and the three googleAnalyticsHelper calls. It now delegates the build in between. The comment there that speaks of every successful build saving to recently viewed and tracking would become false once a second build path exists, so it will say every build from this zip.

The new path is a private showUpdatedCart(CartNM). If lastReferenceData or productNM is still null, it returns without doing anything. That case is narrow: productNM is assigned in doOnNext of the product fetch, before the zip function runs, so an add landing in that window has no reference data to build with. The pending zip will then fetch its own cart, which already includes the add, so nothing is lost. Otherwise it builds, assigns currentlyDisplayedData, and calls subject.onNext, in the same order as the zip path, which assigns the field in doOnNext before the subscriber emits.

In addToCart, this is wired with doOnSuccess(this::showUpdatedCart) between firstOrError and the existing map. Placing it before the map means getData subscribers receive the rebuilt data before cartRefreshSubject fires for the one-item case. A screen that reacts to the refresh signal by reading currentlyDisplayedData then sees the new cart. The map and onErrorReturn bodies stay as they are, so the AddToCartDisplayData values are exactly what they are today.

Two examples. Say the product is loaded and the cart from the last zip is empty, then an add returns a cart with getTotalItems of 1. Today the caller gets AddToCartDisplayData(false, null), cartRefreshEvents emits true, and getData emits nothing, so the screen still shows data built from the empty cart. With the change, getData first emits display data built from the one-item cart with the same reference data, product and selected option, then the same signal and the same (false, null) follow. If instead the returned cart totals 3, today only (true, null) comes back. Afterwards getData additionally emits the rebuilt data, and the result is still (true, null).

Failures stay untouched. doOnSuccess does not run for an HttpException, an empty stream, or any other error, so onErrorReturn produces the same values and no display data is emitted. One subtle point is that an exception thrown inside showUpdatedCart would travel down into onErrorReturn and be reported as a failed add, even though the server accepted it. I accept that risk: the builder has just run on the same product and reference data in the zip, and the only input that differs is a cart the same API shape produced. Swallowing such an exception silently would hide a real builder bug.

Edge cases remain. The rebuild reads selectedOptionId when it runs, just as the zip function does. If the user switches variant while an add is in flight, the rebuilt data shows the newly selected variant together with the new cart, which is the right combination. A zip that started before the add and finishes after it may still emit data built from a cart fetched before the add. That is the ordering weakness the zip already has between concurrent loads, and the next load corrects it. If the subject has already terminated through onError, the onNext is ignored, as it is for zip builds.

Nothing outside this class changes. Constructor parameters stay the same, so the construction in the Dagger ViewModelsModule compiles as before. The public methods keep their signatures, and the only new observable behaviour is the extra getData emission after a successful add. The explanatory comments at the top of the file and on the class describe what addToCart does and which state is shared. Both are extended to mention the kept reference data and the rebuild from the returned cart.

A test should pin several things. After a completed load and a successful add, getData emits a second value built from the returned cart, and productToProductDisplayData receives that cart with the last reference data. That emission comes before the cartRefreshEvents value when the total is 1. saveItem, trackCustomMetric and trackProductDetailImpressionsMain are not called a second time, and dataApi.getProduct and cartInteractor.getCart are not called again. When the add fails with an HttpException, no extra emission happens and the message still comes from the response body. When an add succeeds before any display data exists, nothing is emitted and the result is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a product detail screen. refreshData fetches the product, picks a default option, and
  * zips it with reference data and the cart into a ProductDisplayData that is pushed to getData
- * subscribers. The loaded ProductNM, the selected option id and the last display data are shared
- * state that later calls read. Variant switches rebuild from the cached product, addToCart looks
- * up the selected option in it, and image and review navigation read it to build their intents.
- * addToCart reports its outcomes as values and signals cartRefreshEvents when the cart holds
+ * subscribers. The loaded ProductNM, the reference data of the last build, the selected option id
+ * and the last display data are shared state that later calls read. Variant switches rebuild from
+ * the cached product, addToCart looks up the selected option in it, and image and review
+ * navigation read it to build their intents. addToCart reports its outcomes as values, rebuilds
+ * the display data from the cart it gets back, and signals cartRefreshEvents when the cart holds
  * exactly one item.
  */
 package ch.mitaza.android.presentation.dealproduct.viewmodel;
@@ -56,7 +57,8 @@
 /**
  * Holds the state of one product screen. setItemIds must run before refreshData, and refreshData
  * must emit once before addToCart, goToCustomerReviews, onImageClick or onVariantSelected, because those read productNM
- * or currentlyDisplayedData without null checks.
+ * or currentlyDisplayedData without null checks. A successful addToCart replaces
+ * currentlyDisplayedData with a build from the cart it returns.
  */
 public class ProductViewModelImpl extends HandledErrorViewModelImpl implements ProductViewModel {
     private String channelSlug;
@@ -87,6 +89,13 @@
      * instead of fetching again.
      */
     private ProductNM productNM;
+
+    /**
+     * Reference data that went into the last build from the zip, null until the first one.
+     * addToCart combines it with productNM and the cart it gets back to rebuild the display data
+     * without fetching anything again.
+     */
+    private ReferenceDataNM lastReferenceData;
 
     /**
      * A BehaviorSubject, so a subscriber attaching after a load still receives the latest display
@@ -141,8 +150,11 @@
         adjustAnalyticsHelper.trackAddToCart(productNM);
 
         // Only the first cart emission is used. An empty stream becomes a NoSuchElementException,
-        // which then goes through the error branch below.
+        // which then goes through the error branch below. A successful add rebuilds the display
+        // data from the returned cart before the result is mapped, so getData subscribers see the
+        // new cart ahead of any cartRefreshEvents signal.
         return cartInteractor.addToCart(productId, variant.getAttributeId(), variant.getOptionId(), amount).firstOrError()
+                .doOnSuccess(this::showUpdatedCart)
                 .map(cartNM -> {
                     // A total of exactly 1 triggers a cartRefreshEvents emission and a false flag.
                     // Any other total, for example 3, yields true. Neither case carries a message.
@@ -291,16 +303,14 @@
                         productNMObservable,
                         cartInteractor.getCart(),
                         (ReferenceDataNM referenceData, ProductNM productNM, CartNM cartNM) -> {
-                            // Every successful build, including variant switches, saves the
+                            // Every build from this zip, including variant switches, saves the
                             // product to recently viewed and sends the impression and
-                            // custom-metric analytics.
+                            // custom-metric analytics. Rebuilds after an add do neither.
                             recentlyViewedInteractor.saveItem(ModelsKt.toRecentlyViewedItem(productNM, null, SaleType.PRODUCT));
 
-                            ProductDisplayData displayData = new ProductDisplayData();
-                            ProductDisplayData.productToProductDisplayData(referenceData, cartNM, userInteractor, displayData, productNM, selectedOptionId);
-                            // The age prompt is shown only when the product requires it and the
-                            // user has not yet confirmed.
-                            displayData.setAgeConfirmation(productNM.isAgeConfirmationRequired() && !over18Interactor.hasConfirmedIsOver18());
+                            // Kept so a later add can rebuild with the cart it gets back.
+                            lastReferenceData = referenceData;
+                            ProductDisplayData displayData = buildDisplayData(referenceData, productNM, cartNM);
 
                             googleAnalyticsHelper.trackCustomMetric(2, productNM.getAnchorPrice());
                             googleAnalyticsHelper.trackCustomMetric(3, productNM.getGmm());
@@ -323,6 +333,35 @@
                 );
     }
 
+    /**
+     * Builds display data for the current selectedOptionId. Shared by the zip in refreshData and
+     * by the rebuild after an add, and free of tracking and recently-viewed side effects.
+     */
+    private ProductDisplayData buildDisplayData(ReferenceDataNM referenceData, ProductNM productNM, CartNM cartNM) {
+        ProductDisplayData displayData = new ProductDisplayData();
+        ProductDisplayData.productToProductDisplayData(referenceData, cartNM, userInteractor, displayData, productNM, selectedOptionId);
+        // The age prompt is shown only when the product requires it and the user has not yet
+        // confirmed.
+        displayData.setAgeConfirmation(productNM.isAgeConfirmationRequired() && !over18Interactor.hasConfirmedIsOver18());
+        return displayData;
+    }
+
+    /**
+     * Rebuilds the display data from the cart returned by an add, reusing the cached product and
+     * the reference data of the last build, and pushes it to getData subscribers. Before the first
+     * build there is nothing to rebuild; the pending load fetches a cart that already holds the
+     * added item.
+     */
+    private void showUpdatedCart(CartNM cartNM) {
+        if (lastReferenceData == null || productNM == null) {
+            return;
+        }
+
+        ProductDisplayData displayData = buildDisplayData(lastReferenceData, productNM, cartNM);
+        currentlyDisplayedData = displayData;
+        subject.onNext(displayData);
+    }
+
     @Override
     public void trackWithAdjust() {
         // Skipped until the product has been fetched.
